The league invitations screen loads its contents once, when it is created. If someone goes from it to the username invite screen or a friend's profile and comes back, they still see what was loaded before they left, even though an invitation or a friendship may have changed. Returning from either screen should bring the invitations up to date. Coming back from anywhere else should not trigger a reload.

The only call to mViewModel.load() here is in onCreate, guarded by a check that the view model exists. The two private methods, openInviteDkUsers and openUserProfile, each start another screen and leave this activity underneath in the back stack. Coming back normally resumes the same instance, so onCreate does not run again and nothing asks the view model for fresh data. Those two destinations are also the ones most likely to make the contents stale: one exists to invite people to this league, and the profile is opened with an isFriend value that the user can probably change there.

I want to remember that one of those screens was opened and load again on the next onResume. Loading on every onResume would be simpler, but onResume also follows onCreate on first launch, so the screen would load twice at once, and it would reload after every trip to the home screen or a dialog activity. Starting the screens for a result would be another route, but the profile goes through mNavigator.startFriendProfileActivity, which takes only the bundle args, and it would depend on both destinations reporting a result. A boolean field keeps the whole thing inside this activity. I prefer onResume to onRestart because a destination that does not fully cover this activity pauses it without stopping it.

Take a user who opens the screen, goes to the username invite screen and presses back. Today load() runs once in total, in onCreate, and the old contents stay. With the flag, onCreate loads once, the first onResume finds mReloadOnResume false and does nothing, opening the invite screen sets it to true, and the return clears it and loads a second time. If the user instead presses home and comes back without opening either screen, the count is one both now and afterwards.

The flag does not need saving in instance state. If the activity is destroyed while the other screen is in front, the recreated one runs onCreate, which loads anyway, and its new field starts as false, so there is still a single load. I set the flag after the start call, so a start that throws leaves it untouched, and I clear it before loading, so one visit gives one reload. The view model needs no second null check in onResume, since the two methods that set the flag are private and are probably reached only through the view model's own callbacks.

What still has to be checked is that load() is safe to call again on the same view model: it should replace the friends it shows rather than append to them, and it should not discard a setting the user has just changed. A test should pin down one load after launch, a second after returning from each of the two screens, none after an ordinary pause and resume, and no third load on a further resume.

@@ -43,6 +43,12 @@
     private String mEntryPoint;
     private boolean mIsNewLeague;
     private LeagueInvitationsViewModel mViewModel;
+
+    /**
+     * Set when this screen opens another one that can change what it shows, and cleared by the
+     * reload in onResume. It is not saved, because a recreated activity loads in onCreate anyway.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected void injectMembers(ActivityComponentBuilderProvider componentProvider) {
@@ -93,15 +99,34 @@
         }
     }
 
+    /**
+     * Loads again when the user comes back from the username invite screen or a friend profile,
+     * since an invitation or a friendship may have changed there. Any other resume, including the
+     * first one after onCreate, keeps what is already loaded.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            // Cleared first so that one visit to another screen causes one reload.
+            mReloadOnResume = false;
+            mViewModel.load();
+        }
+    }
+
     private void openInviteDkUsers() {
         // Starts the username invite screen with the same league key and entry point this screen
         // received.
         startActivity(InviteDKUsersToLeagueActivity.getIntent(this, mLeagueKey, mEntryPoint));
+        // Invitations may be sent from that screen.
+        mReloadOnResume = true;
     }
 
     private void openUserProfile(UserProfile profile, Boolean isFriend) {
         // Boolean.TRUE.equals treats a null isFriend as false rather than unboxing it.
         mNavigator.startFriendProfileActivity(new FriendProfileBundleArgs(profile.getUserKey(),
                 profile.getUsername(), profile.getDisplayName(), Boolean.TRUE.equals(isFriend), false));
+        // The friendship may be changed from the profile.
+        mReloadOnResume = true;
     }
 }
